When a user runs a keyword search, the result list shows each place's name and address in flat text, so there is no visual cue for which part of a row matched what they typed. This is especially awkward for long addresses and for names that only partly contain the keyword. The list should be able to emphasise every occurrence of the search terms in both name and address, ignoring case and accepting several space-separated terms, including ideographic spaces. With no search text set, rows must look exactly as they do today.

Today getView hands the raw Waypoint fields straight to the two TextViews. It calls setText(target.name) and setText(target.address), and then applies the candidate colour to the name and the sub colour to the address. The adapter knows nothing about what the user searched for, so every row is drawn the same way whether or not it matched. Nothing in the row tells the user why a place appears in the result list. For short names that is tolerable. For addresses that run across a whole line, and for names where the keyword sits in the middle, the user has to read each row to find it.

The fix belongs in this adapter because it is the only place where the row text is turned into views. The fragments that build the adapter already hold the query. SearchSpotFragment, for one, creates an adapter with SearchSource.SEARCH for its results. So the simplest contract is a public setter that takes the raw search text. The adapter splits that text into terms and uses them while binding rows. The setter is the one new name a caller has to use, so the task can name it: setHighlightText. Callers that never call it keep today's output, because with no terms the text is passed through untouched.

One option I set aside is a second constructor that takes the query. Three call sites already build the adapter with the three-argument constructor, and SearchDetailAdapter2 extends it. Adding an overload would make two ways to say the same thing. A constructor argument also cannot be changed later, while a setter lets a fragment refresh the emphasis on the same adapter. The setter ends with notifyDataSetChanged so the visible rows redraw at once.

To parse the terms, I trim the text and split it on a character class of ordinary whitespace plus U+3000. The users of this app type Japanese, where the ideographic space is the normal separator between words, and Java's \s does not include it. String.trim only strips characters up to U+0020. So a text that starts with an ideographic space survives the trim, and the split yields an empty first term. Instead of adding more cleanup, the matcher simply skips zero-length terms. Null or blank input sets the terms back to null, which turns emphasis off.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original text the spans are set on. regionMatches compares char by char at the same offsets, so the span bounds always fit the displayed text. After a hit I jump past the match, so one term never makes overlapping spans with itself. Different terms may still overlap, which spans handle well.

Each match gets a bold StyleSpan and a ForegroundColorSpan. I take the colour from getCandidateColor, so the scheme stays inside the existing skin parameters and no new colour is invented. In the name the colour span matches the base colour, so only the bold shows there. In the address the matched part moves from the sub colour to the stronger candidate colour and also turns bold, which is where the emphasis helps most. getView now reads getCandidateColor once into a local and uses it for the name colour and both spans. That is one call instead of three, and the value is the same.

The helper takes a CharSequence rather than a String. I expect the Waypoint name and address fields are probably plain Strings, but the current code only proves they are accepted by setText. A CharSequence parameter compiles either way, and toString gives me a String for regionMatches. Null text is returned as null, so setText(null) behaves as it does now. When no term matches anywhere, the helper returns the original object rather than an empty SpannableString copy, so unmatched rows get exactly what they get today.

Here is an example. The terms are set from "station", the name is "Tokyo Station" and the address is "1-9 Marunouchi". Under the present lines both are shown flat. Under the new lines regionMatches succeeds at offset 6 for length 7, so characters 6 to 13 of the name become bold. The address has no match and is passed through as the same String. A second example: with the terms "aa" and the text "aaaa", the loop marks 0 to 2, then jumps to 2 and marks 2 to 4. That gives two adjacent spans and no overlapping ones.

For recycled rows there is no stale state to worry about. setText replaces the whole CharSequence with its spans on every bind, so a row that once showed a match and is reused for a row without one loses its bold. The spans live in the text, not in the view. The ViewHolder needs no new fields.

SearchDetailAdapter2 overrides getView by calling super.getView and then adjusting the row. It also overrides getCandidateColor. Because the new code calls getCandidateColor virtually, the subclass's colour feeds the spans as well. That is probably what it wants, but it still has to be checked that the subclass does not reset the text after super returns. If it only changes text colours, the ForegroundColorSpan keeps matches in the candidate colour while the rest follows the subclass's colour. That is the intended emphasis.

The setting is not tied to SearchSource. History and my-spot lists have no query of their own, so their fragments will simply not call the setter and nothing changes for them. If a fragment reuses one adapter for a new search, it calls setHighlightText again and the old terms are replaced. I also update the class header comment to describe the emphasis, so the file's own summary stays accurate. The comment on getCandidateColor remains true.

The imports need Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android platform the file already depends on. No other file has to change for the code to compile. Wiring the setter into the search fragment is a separate, one-line step for the fragment itself.

A test should pin down several cases. First, passing null or blank text leaves setText receiving the original object. Second, a case-insensitive match puts bold spans exactly on the matched range, and repeated occurrences each get a span. Third, ideographic-space separated input yields independent terms, and a leading ideographic space does not cause an empty-term loop. Fourth, a term longer than the text produces no span and no exception, since the loop condition start + termLength <= length fails at once. Finally, null name or address values still bind without a crash.

On performance, the matching is quadratic in the worst case, but the strings are row labels of a few dozen characters and the terms are few. That is not a concern for a list adapter.

@@ -3,12 +3,19 @@
  * grouped style. Each row gets an icon chosen by the list's source, plus a skin background and
  * minimum height chosen by its place in the list. Recycled rows keep their child views in a
  * ViewHolder tag. The context must be a MainActivity whose application is Globals, which supplies
- * the text colours.
+ * the text colours. When a highlight text is set, every case-insensitive occurrence of its terms
+ * in the name and address is drawn in bold and in the candidate colour; without one, rows show
+ * their text unchanged.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      */
     public static enum SearchSource {SEARCH, HISTORY, MYSPOT}
     public SearchSource source = SearchSource.SEARCH;
+    /**
+     * Terms emphasised in the name and address of each row; null means no emphasis.
+     * Set through setHighlightText.
+     */
+    public String[] highlightTerms = null;
     /**
      * Chooses the background image in applyRowBackground.
      */
@@ -50,6 +62,24 @@
         this.source = source;
         globals = (Globals)((MainActivity)context).getApplication();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text whose terms are emphasised in every row. The text is split on ordinary and
+     * ideographic spaces, and each term is matched without regard to case. Passing null or a
+     * blank text turns the emphasis off. The list is redrawn afterwards.
+     */
+    public void setHighlightText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            highlightTerms = null;
+        }
+        else
+        {
+            highlightTerms = text.trim().split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +117,12 @@
         Waypoint target = items.get(position);
         viewHolder.iconView.setBackground(getSourceIcon());
 
-        viewHolder.nameView.setText(target.name);
-        viewHolder.nameView.setTextColor(getCandidateColor());
-        viewHolder.addressView.setText(target.address);
+        // Matches in both fields take the candidate colour, so in the address they stand out
+        // against the sub colour; in the name only the bold is visible.
+        int candidateColor = getCandidateColor();
+        viewHolder.nameView.setText(buildHighlighted(target.name, candidateColor));
+        viewHolder.nameView.setTextColor(candidateColor);
+        viewHolder.addressView.setText(buildHighlighted(target.address, candidateColor));
         viewHolder.addressView.setTextColor(getCandidateSubColor());
 
         // A single item is WHOLE; otherwise the first row is TOP, the last is BOTTOM and the rest
@@ -162,6 +195,49 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold and in matchColor.
+     * Matching ignores case and compares in place, so span bounds always fit the shown text.
+     * Null text, text without any match, and all text while no terms are set are returned as
+     * they are.
+     */
+    public CharSequence buildHighlighted(CharSequence text, int matchColor)
+    {
+        if (text == null || highlightTerms == null || highlightTerms.length == 0)
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms)
+        {
+            int termLength = term.length();
+            if (termLength == 0)
+            {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= plain.length())
+            {
+                if (plain.regionMatches(true, start, term, 0, termLength))
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(matchColor), start,
+                        start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public int getCandidateColor(){
         // The colour is read from app params on each call and narrowed to int.
         return (int)(globals.getAppParams().searchCanditateColor);
